The configuration holder accepts any number it is given. A negative duration, a distance that is NaN, or a volume outside a percentage range is stored silently and only goes wrong later, far from its source. Code that gets a configuration from the server has no way to ask whether the values make sense before acting on them. The holder should be able to report, in readable text, every value that cannot be right, and give a simple yes or no. Setters must keep storing what they receive, and nothing about how the configuration is read or sent may change.

Today the class is a plain holder. It has seventeen numeric fields plus a String, one setter and one getter per field, and no logic. The header comment says this openly: no setter validates its argument, so zero, negative or null values are stored as given. In the program, the configuration comes out of a theater response through getConfigs, and the request processor reads the thresholds directly and logs several of them. It also reads adr_vol into a local called percent. Nothing between the server and those reads checks anything. A bad value from the server, or a mistake in whatever fills the object, only shows up later as odd timing, a geofence that never triggers, or an out-of-range volume.

The obvious fix would be to make the setters reject bad input, but I do not want that. The header comment promises that setters store what they get. The object is probably filled by a JSON mapper that writes fields or calls setters. Throwing from a setter would turn a slightly wrong configuration into a failed response parse, and callers that pass values today would start to break. The task asks for reporting, not refusing. So the setters stay exactly as they are, and I add a separate check that reads the fields and describes what is wrong.

I also have to be careful about what the new methods are called. If the holder goes through a bean-style serializer, a method named getSomething or isSomething would be picked up as a new property. It would then appear in any serialized form, or be looked for on input. The configuration's wire format must not change. So I name the methods collectProblems and hasUsableValues. Neither starts with get or is, so bean introspection ignores them. The new constants are static, and field-based JSON mapping skips static fields by default, so they do not leak into the format either.

Next, what counts as wrong. Most fields are long thresholds with names ending in _th: showtime, moviestart, firstsync, pausetime, moviedel, geofence, movieidle, contentupdate, geofence_stop, geofence_delete, sync_fail_message and dl_dt_headphone. There is also recording_interval. A negative duration or count cannot be meaningful for any of them. Zero is different. A caller may well use zero to mean "off", and every primitive here starts at zero, as the comments say. If I flagged zero, a freshly built object would be full of problems, which is noise. So the rule for these is simply "not negative".

distance_th is the one float, and it needs more than a sign check. NaN compares false against everything, so a naive value < 0 test would let NaN through. Infinity would pass a non-negative test and then make every distance comparison downstream trivially true or false. So the distance check first rejects NaN and infinite values with a "must be a finite number" message, and only then checks the sign. Negative zero is not less than zero, so it passes, which is harmless.

sync_record_count_th is an int, but the same non-negative rule applies. I can reuse one helper that takes a long, because the int widens without loss. That keeps a single private static checkNotNegative for every integral threshold and a single message format.

adr_vol is the one field with a natural upper bound. The request processor reads it into a variable called percent, so it is probably meant as a percentage. I accept 0 to 100 inclusive and name those bounds as private constants, MIN_ADR_VOL and MAX_ADR_VOL. The comparison is adr_vol < MIN_ADR_VOL || adr_vol > MAX_ADR_VOL, so 0 and 100 both pass and -1 and 101 both fail.

The two banner settings I leave alone on purpose. banner_ad_display_config_alternate is an int and banner_ad_display_config_flexible is a String. Nothing in the class says what values they take, and they are display settings rather than thresholds. Guessing a rule there would be inventing a protocol. Their existing comment already notes that nothing keeps them consistent. I extend it to say they are not range-checked either, so nobody assumes the new check covers them.

The result of collectProblems is a list of strings, one per bad field, in field declaration order, except that adr_vol comes last. Each message has the field name as the server spells it, a short rule, and the actual value. That is what someone reading a log needs. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Calling it never changes the object. hasUsableValues is just collectProblems().isEmpty(), for callers that only want a yes or no.

Here are examples. A new Config with nothing set has every field at zero and the banner String null. Today that is silently accepted. Under the new check, collectProblems returns an empty list and hasUsableValues is true, because zero is allowed everywhere and the banner fields are not checked. Now call setPausetime_th(-5) and setAdr_vol(150). The getters still return -5 and 150 exactly as before. collectProblems returns two entries in this order: "pausetime_th must not be negative: -5" and then "adr_vol must be between 0 and 100: 150". hasUsableValues is false.

A second example covers the float. After setDistance_th(Float.NaN), the distance branch yields "distance_th must be a finite number: NaN", and the sign test is skipped because of the else. After setDistance_th(-2.5f), the message is "distance_th must not be negative: -2.5". After setDistance_th(0.0f), no distance message appears.

Besides the methods, a few comments need attention. The header comment is still true about setters, but I extend it to say that a list of problems can be requested once the holder is filled. The field comments for distance_th, sync_record_count_th, adr_vol, dl_dt_headphone_th and the banner pair each gain one sentence on how the check treats them. That way the accepted ranges are documented where a reader looks. The imports for ArrayList, Collections and List are new, since the file has imported nothing so far. I use new ArrayList<String>() rather than the diamond form, to stay safe on older Java levels this project may target.

A test should pin down several things. A default object has no problems. Each long threshold set to -1 produces exactly one message naming that field. adr_vol at 0 and 100 passes while -1 and 101 fail. distance_th at NaN, positive infinity and negative infinity each give the finite-number message, and -0.5f gives the negative message. The banner fields can hold any int or a null String without producing a problem. Messages keep declaration order with adr_vol last, the returned list throws on add, and calling collectProblems leaves every getter's value unchanged.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and result, so all the reads in the request processor compile and return the same values. No field is renamed or retyped, and no new bean-style property appears. The only new surface is two public methods that callers can choose to use, plus private constants and a private helper.

@@ -3,21 +3,36 @@
  * callers fill through setters and read back through getters. Most values are long; distance_th is
  * a float, while sync_record_count_th, adr_vol and banner_ad_display_config_alternate are ints and
  * banner_ad_display_config_flexible is a String. No setter validates its argument, so zero,
- * negative or null values are stored as given.
+ * negative or null values are stored as given; callers that want to know whether the numbers make
+ * sense before acting on them can ask the filled holder for a list of problems.
  */
 package net.lanlalin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It does not implement Serializable, unlike the advertisement and movie models in this package,
  * so it cannot go through Java serialization as is.
  */
 public class Config {
+	/**
+	 * Lowest value accepted for adr_vol, which callers read as a percentage.
+	 */
+	private static final int MIN_ADR_VOL = 0;
+	/**
+	 * Highest value accepted for adr_vol, which callers read as a percentage.
+	 */
+	private static final int MAX_ADR_VOL = 100;
+
 	private long showtime_th;
 	private long moviestart_th;
 	private long firstsync_th;
 	private long pausetime_th;
 	/**
 	 * A float, so fractional values are kept, unlike the long and int fields around it.
+	 * NaN, infinite and negative values are reported by collectProblems().
 	 */
 	private float distance_th;
 	private long moviedel_th;
@@ -28,13 +43,15 @@
 	private long geofence_delete_th;
 	/**
 	 * An int count, so it cannot hold values above Integer.MAX_VALUE, unlike the long fields.
+	 * A negative count is reported by collectProblems().
 	 */
 	private int sync_record_count_th;
 	private long recording_interval;
 	private long sync_fail_message_th;
 	/**
 	 * An int, while its companion banner_ad_display_config_flexible is a String; the two are set
-	 * independently and nothing here keeps them consistent.
+	 * independently and nothing here keeps them consistent. collectProblems() does not range-check
+	 * either banner setting, because their accepted values are not defined here.
 	 */
 	private int banner_ad_display_config_alternate;
 	private String banner_ad_display_config_flexible;
@@ -102,7 +119,8 @@
 	}
 	/**
 	 * Declared between methods rather than with the other fields; like every primitive here, it
-	 * reads as 0 until its setter runs.
+	 * reads as 0 until its setter runs. Callers treat it as a percentage, so collectProblems()
+	 * reports values below MIN_ADR_VOL or above MAX_ADR_VOL.
 	 */
 	private int adr_vol;
 
@@ -153,6 +171,7 @@
 	}
 	/**
 	 * Also declared apart from the main field block, next to its own accessors, and defaults to 0.
+	 * Like the other long thresholds, a negative value is reported by collectProblems().
 	 */
 	private long dl_dt_headphone_th;
 
@@ -162,4 +181,53 @@
 	public void setDl_dt_headphone_th(long dl_dt_headphone_th) {
 		this.dl_dt_headphone_th = dl_dt_headphone_th;
 	}
+
+	/**
+	 * Checks every numeric threshold and returns one message per value that cannot be right:
+	 * negative durations, distances and counts, a distance that is NaN or infinite, and an adr_vol
+	 * outside MIN_ADR_VOL to MAX_ADR_VOL. Zero is accepted everywhere, because a caller may use it
+	 * to switch a threshold off. The two banner settings are not checked. Messages follow field
+	 * order, the list is empty when nothing is wrong, it cannot be modified, and this object is
+	 * left unchanged.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "showtime_th", showtime_th);
+		checkNotNegative(problems, "moviestart_th", moviestart_th);
+		checkNotNegative(problems, "firstsync_th", firstsync_th);
+		checkNotNegative(problems, "pausetime_th", pausetime_th);
+		if (Float.isNaN(distance_th) || Float.isInfinite(distance_th)) {
+			problems.add("distance_th must be a finite number: " + distance_th);
+		} else if (distance_th < 0) {
+			problems.add("distance_th must not be negative: " + distance_th);
+		}
+		checkNotNegative(problems, "moviedel_th", moviedel_th);
+		checkNotNegative(problems, "geofence_th", geofence_th);
+		checkNotNegative(problems, "movieidle_th", movieidle_th);
+		checkNotNegative(problems, "contentupdate_th", contentupdate_th);
+		checkNotNegative(problems, "geofence_stop_th", geofence_stop_th);
+		checkNotNegative(problems, "geofence_delete_th", geofence_delete_th);
+		checkNotNegative(problems, "sync_record_count_th", sync_record_count_th);
+		checkNotNegative(problems, "recording_interval", recording_interval);
+		checkNotNegative(problems, "sync_fail_message_th", sync_fail_message_th);
+		checkNotNegative(problems, "dl_dt_headphone_th", dl_dt_headphone_th);
+		if (adr_vol < MIN_ADR_VOL || adr_vol > MAX_ADR_VOL) {
+			problems.add("adr_vol must be between " + MIN_ADR_VOL + " and "
+					+ MAX_ADR_VOL + ": " + adr_vol);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether collectProblems() finds nothing wrong with the stored values.
+	 */
+	public boolean hasUsableValues() {
+		return collectProblems().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 }
